A caller cannot choose the id of the work request it builds. The builder draws a random `UUID` for itself, and overwriting `mId` by hand leaves the old id in `mWorkSpec`, so the two disagree. Callers that must know the id in advance, for example to store it in their own records first, need a supported way to supply it when configuring a builder. The request and its spec should then carry that id. A rejected build should keep it for the next attempt, and after a successful build the builder should return to random ids.

The id of a request lives in two places while it is being built. `mId` holds it as a `UUID`, and `mWorkSpec` holds it as a string, because the `init` block passes `mId.toString()` to the `WorkSpec` constructor. The two values agree at construction and again after each successful `build()`, which draws a new random `UUID` and creates a new spec from it. Between those two moments nothing keeps them in step.

`mId` is a public `var`, so a caller who wants a particular id can already assign it. That assignment is a trap, because it reaches only one of the two copies. Suppose a new builder has drawn an id R, and the caller sets `mId` to 00000000-0000-0000-0000-000000000001. The spec was created from R and still carries R as its string id. If the subclass passes both values on, the built request reports the chosen id while its spec reports R. Any code that looks work up by the id in the spec would then miss it.

What is missing is therefore one operation that changes both copies together. I add a public `setId` to `Builder`. It takes the `UUID` and returns the builder as `B`, so it can be chained on a concrete builder. The periodic builder extends `WorkRequest.Builder<Builder, PeriodicWorkRequest>`, so there `B` is that builder itself and the chain keeps its type. The cast to `B` is unchecked, in the same way as the existing cast of null to `W`, and I explain it in a comment.

The work of replacing the spec already exists at the end of `build()`. That code assigns `mId`, rebuilds the input data, the output data and the constraints, and creates a `WorkSpec` that differs from the old one in its id. This is exactly what `setId` needs, except that the id comes from the caller. I turn that tail into a private function, `assignId`, with the new id as its parameter. `build()` calls it with `UUID.randomUUID()`, and `setId` calls it with the caller's value. With only one field-by-field copy, a field added to the spec later cannot be carried over in one path and forgotten in the other.

I considered giving `mId` a custom setter that also refreshes the spec. It would close the trap for direct assignments, but it would also change what an existing assignment to `mId` does, and code elsewhere may rely on the plain property. Its initializer would need no extra care, even though `mWorkSpec` is not set yet when `mId` gets its first value, since an initializer writes the backing field directly without calling the setter. I leave the property as it is, and its documentation now says that assigning it directly does not update the spec and points to `setId`.

Taking the id as a constructor argument is another possibility. It would touch every subclass that calls the constructor, and it would cover only the first request, because a builder can be reused after `build()`. A method works at any point in the life of the builder. It also lets a caller give each request from a reused builder its own chosen id.

Replacing the spec, instead of writing a new id into the current one, matters as soon as a builder is reused. A request built earlier keeps the spec it was given, and the existing comment says so. After a successful build the builder already holds a different spec, so the first `setId` after it would be harmless either way. However, a subclass or another caller may have read `mWorkSpec` in the meantime, and a replacement never alters an object that someone else holds. The reverse side is that changes made to such an older reference after `setId` no longer reach the builder, which is already the case after `build()` today.

The order of calls does not matter for other settings. Values placed on `mWorkSpec` before `setId` go through the same copy that `build()` uses to prepare the next request, so they survive. Values set afterwards land on the new spec. Calling `setId` twice simply leaves the last id in force, and passing the id that is already current only costs a redundant copy.

A rejected build deserves a decision. When `expedited` is true and `requiresCharging` is true, `hasTriggers` is true, so `build()` reports the error and returns null before it reaches the point where a new id is drawn. With the chosen id 00000000-0000-0000-0000-000000000001 in place, the builder therefore still holds that id, and a corrected second call uses it. That is what a caller would want, so I keep the early returns as they are and record the behaviour in a comment.

After a successful build the chosen id must not stick. In the same example with acceptable settings, the first request takes the id ending in 1, and then `assignId(UUID.randomUUID())` gives the builder a fresh one for the next request. The present comment promises that reuse never gives two requests the same id. That promise now has an exception, because a caller can pass the same `UUID` again. I do not forbid this, since a caller may have a reason to describe the same work twice, but the comment and the documentation of `id` must state that a chosen id is the caller's responsibility.

All of this depends on `buildInternal()` handing over `mId` and `mWorkSpec` as they stand. `PeriodicWorkRequest` passes an id, a spec and tags to the `WorkRequest` constructor, so its builder probably supplies those two properties, but that should be checked for each subclass. I add the expectation to the documentation of `buildInternal`. I should also confirm that no subclass already declares a `setId` with the same signature.

A test should build with a chosen id and compare it with both the id of the request and the string id in its spec. It should then build again from the same builder and expect a different id, with the first request unchanged. A third case should set an id, trigger the charging rejection, lift the constraint and expect the chosen id on the request that follows. A last case should set a field such as the tag-independent `initialDelay` on the spec before calling `setId` and find it in the built request. Callers that never call `setId` keep getting random ids as they do now.

@@ -6,6 +6,9 @@
 
     /**
      * Returns the [UUID] that can be used to identify this [WorkRequest].
+     *
+     * The id is random unless the caller chose one through [Builder.setId]. Keeping a chosen id
+     * unique is up to the caller.
      *
      * @return A [UUID] that uniquely identifies this [WorkRequest]
      */
@@ -38,6 +41,12 @@
      * @param W The non-abstract subclass of [WorkRequest]
      */
     abstract class Builder<B : Builder<B, *>, W : WorkRequest?>(workerClass: Class<out androidx.work.d>) {
+        /**
+         * The id of the next [WorkRequest].
+         *
+         * [mWorkSpec] holds the same id as a string. Assigning this property directly does not
+         * update the spec; use [setId] to change both.
+         */
         var mId: UUID = UUID.randomUUID()
         var mWorkSpec: WorkSpec
         val mTags: Set<String>
@@ -53,7 +62,26 @@
         }
 
         /**
+         * Sets the id of the next [WorkRequest] built by this [Builder], in place of a random one.
+         *
+         * The id applies to one successful [build] only. After that the builder goes back to a
+         * random id until this method is called again. Everything else set so far is kept.
+         *
+         * @param id The [UUID] for the next [WorkRequest]; the caller must keep it unique
+         * @return The current [Builder]
+         */
+        fun setId(id: UUID): B {
+            assignId(id)
+            // B is the concrete subclass of this builder, so the unchecked cast holds as long as
+            // subclasses pass themselves as B.
+            return this as B
+        }
+
+        /**
          * Builds a [WorkRequest] based on this [Builder].
+         *
+         * The request gets the id given to [setId] since the last successful build, or else a
+         * random one.
          *
          * @return A new [WorkRequest], or null if an expedited request has unsupported constraints or a delay
          */
@@ -73,6 +101,8 @@
             if (mWorkSpec.expedited) {
                 if (hasTriggers) {
                     ErrorLogger3.report("Expedited jobs only support network and storage constraints")
+                    // A rejected build keeps the current id, so one given to setId still applies to
+                    // the next call.
                     // Casting null to W returns null without throwing, since W is unchecked;
                     // callers must expect null despite the non-null return type.
                     return null as W
@@ -84,21 +114,33 @@
                 }
             }
             // A new id is drawn after every successful build, so reusing the builder never gives
-            // two requests the same id.
-            mId = UUID.randomUUID()
+            // two requests the same id unless the caller passes the same one to setId.
+            assignId(UUID.randomUUID())
+            return workRequest
+        }
+
+        /**
+         * Makes [newId] the id of both this [Builder] and its [WorkSpec].
+         *
+         * The spec is replaced rather than changed in place, because a [WorkRequest] built earlier
+         * may still hold the current one.
+         *
+         * @param newId The [UUID] for the next [WorkRequest]
+         */
+        private fun assignId(newId: UUID) {
+            mId = newId
             val oldWorkSpec = mWorkSpec
-            val generatedId = mId.toString()
-            // Input and output data are rebuilt through androidx.work.b so the next request does
-            // not share them with the one just returned.
+            // Input and output data are rebuilt through androidx.work.b so the new spec does not
+            // share them with the old one.
             val inputData1 = androidx.work.b(oldWorkSpec.inputData)
             val outputData1 = androidx.work.b(oldWorkSpec.outputData)
             // Constraints are rebuilt too, so later edits to this builder cannot change an already
             // built request.
             val constraints1 = Constraints(mWorkSpec.constraints)
-            // All fields are carried over except the id, which becomes the fresh one; the returned
-            // request keeps the earlier spec.
+            // All fields are carried over except the id, which becomes the new one; a request that
+            // was already built keeps the earlier spec.
             mWorkSpec = WorkSpec(
-                id = generatedId, state = oldWorkSpec.state,
+                id = newId.toString(), state = oldWorkSpec.state,
                 workerClassName = oldWorkSpec.workerClassName,
                 inputMergerClassName = oldWorkSpec.inputMergerClassName,
                 inputData = inputData1, outputData = outputData1, initialDelay = oldWorkSpec.initialDelay,
@@ -112,11 +154,13 @@
                 nextScheduleTimeOverrideGeneration = oldWorkSpec.nextScheduleTimeOverrideGeneration,
                 stopReason = oldWorkSpec.stopReason
             )
-            return workRequest
         }
 
         /**
          * Implemented by subclasses to build a [WorkRequest] based on this [Builder].
+         *
+         * The request should take [mId] and [mWorkSpec] as they stand, so that an id given to
+         * [setId] reaches both the request and its spec.
          *
          * @return A new [WorkRequest]
          */
